The calendar grid's cell painting repeats itself. Each day style spells out its own text colours for the day number and the label. The light gray style is written twice, once for state 1 and once for any unknown state. The rule that hides an empty label appears three times. Changing how a cell looks means finding every copy, and missing one makes the styles drift apart. Please reduce this so each rule is written once. Every cell must look exactly as it does today, including the today and checked styles.

The trouble is concentrated in `convert`, the method that paints one day of the grid. It resets the background and stroke, picks a style from `getfState()`, and then lets the today style and the checked style paint over the result. That layering is sound. What is awkward is that every layer spells out the same low-level calls in full, so the rules of the cell are buried under repeated `ContextCompat.getColor(mContext, ...)` lines.

The clearest case is the state chain. The branch for state 1 and the final `else` have the same content: both set the day number and the label to `gray_999`, then show the label if `doThing` has text and remove it otherwise. Nothing differs between them. An edit to one that misses the other would make state 1 and an unrecognised state look different, though the comment above the chain says they share a style.

State 3 is nearly the same again. It uses `color_03A9F5` instead of `gray_999`, tests the label first and colours the texts afterwards, and writes the condition the other way round. Colouring and label visibility do not affect each other, so that order is accidental. State 2 is the only real exception: it uses `gray_333` and always writes 停工 as the label, whatever `doThing` holds.

So the chain really decides only two things: which colour the two texts take, and which text the label shows. I want it to say just that. It will choose a colour resource and a label string, and a single pair of calls after it will apply both. State 1 then needs no branch, because it lands in the `else` together with unknown values, which is where its style already belongs.

The other layers repeat a second pattern. The reset, the today style and the checked style each set a background colour and a stroke colour on `rll_bg.getDelegate()`. The today and checked styles also set both text colours. In every one of these places the day number and the label get the same colour, so one small method taking a colour resource covers them all. A second method taking a fill and a stroke covers the frame.

I considered going further: collecting text, fill and stroke colours in local variables, letting each layer overwrite them, and applying everything once at the end. It would save a few calls per cell. But the present comments explain the result by order of application: the today style is applied after the state colours, and the checked style comes last. If each layer keeps painting in turn, those comments stay literally true and the precedence can still be read from top to bottom. Saving a few setter calls is not worth reworking that.

I also considered putting the shared methods on the view itself. The painting code reads `mContext`, which belongs to the adapter, while the view has its own `context`. The two probably resolve colours identically, but I would rather not rest a refactor on that. Private methods inside the anonymous adapter keep using `mContext` exactly as the present lines do, and they sit right beside the only code that needs them.

Take a day with state 3, `doThing` equal to "主体", not today and not checked. At present the state 3 branch finds the label non-empty, calls `setGone` with true, sets the text to "主体", and then colours both texts `color_03A9F5`. Under the new lines the chain picks `color_03A9F5` and leaves the label as "主体"; the colour goes to both texts, and the label method shows it and writes "主体". The same setters receive the same values, only with the colour coming first.

Now take state 2 with a null `doThing`, on a day that is also today. At present the state branch colours the texts `gray_333` and writes 停工, and the today block then turns both texts `color_FF6600` with a white fill and an orange stroke. Under the new lines the label becomes 停工 before the emptiness check, so the null never reaches it. The texts go `gray_333`, and the today layer paints them orange with the same fill and stroke. The cell ends up identical.

State 2 does gain one call. Today it writes its text without touching visibility, because the label has already been made visible a few lines earlier with `setVisible`. Going through the shared label method, it also calls `setGone` with true. That makes an already visible view visible, so it changes nothing. I keep the earlier `setVisible` calls as they are, since they belong to the reset of recycled holders and removing them would gain little.

The empty label deserves care too. When `doThing` is empty, the present branches remove the label but do not clear its text, so a recycled holder may still carry an old string while hidden. I keep that: the label method only writes text when there is something to show. Since `TextUtils.isEmpty` treats null and a zero-length string alike, days with neither kind of text still lose their label, as they do now.

The new methods take colour resource ids rather than resolved colours. In Java both are plain `int` values, so passing one where the other is expected compiles without complaint and gives a wrong colour. Marking the parameters with `@ColorRes` lets lint catch that mistake, at the cost of one import from the same annotations package that already supplies `LayoutRes`. The comment above the state chain also needs rewording, since it talks about `setGone` in each branch, and that detail moves to the label method.

Nothing here reaches the callers. The site activity feeds the view through `setDataMap` and `setCalendar` and listens through `setCallBackListener`, and none of those signatures are involved. The adapter stays the same public field with the same type, and the added methods are private to its anonymous class.

A test worth having would bind one cell per case and check both text colours, the label text and its visibility, plus the fill and stroke. The cases that matter are state 1 and an unknown state with the same `doThing`, which must match; state 3 with and without a label; state 2 with a null `doThing`; and then today and checked, alone and together, where the checked style has to win. Rebinding a holder from a checked day to a plain one would also pin down that the transparent reset still happens first.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -104,83 +105,37 @@
                     RoundLinearLayout rll_bg = helper.getView(R.id.rll_bg);
                     // Holders are recycled, so the background, stroke and visibility left by an
                     // earlier cell are reset before this item's state is applied.
-                    rll_bg.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    rll_bg.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.transparent));//边颜色
+                    applyFrame(rll_bg, R.color.transparent, R.color.transparent);
                     helper.setVisible(R.id.tv_item_calendar_time, true);
                     helper.setVisible(R.id.tv_item_calendar_thing, true);
-                    String doThing = item.getDoThing();
-                    // fState picks the cell style: 1 and any unknown value use light gray, 2 uses
-                    // dark gray with a fixed label, and 3 uses blue; in these branches
-                    // setGone(true) shows the label and setGone(false) removes it.
-                    if (item.getfState() == 1) {
-
-                        helper.setTextColor(R.id.tv_item_calendar_time, ContextCompat.getColor(mContext, R.color.gray_999));
-
-                        helper.setTextColor(R.id.tv_item_calendar_thing, ContextCompat.getColor(mContext, R.color.gray_999));
-
-                        if (!TextUtils.isEmpty(doThing)) {
-                            helper.setGone(R.id.tv_item_calendar_thing, true);
-                            helper.setText(R.id.tv_item_calendar_thing, doThing);
-
-                        } else {
-                            helper.setGone(R.id.tv_item_calendar_thing, false);
-                        }
-
-
-                    } else if (item.getfState() == 2) {
-
+                    // fState picks the text colour and the label: 2 uses dark gray with a fixed
+                    // label, 3 uses blue, and 1 and any unknown value use light gray.
+                    String label = item.getDoThing();
+                    int textColor;
+                    if (item.getfState() == 2) {
                         // State 2 overwrites the label with a fixed text whatever doThing holds.
-                        helper.setTextColor(R.id.tv_item_calendar_time, ContextCompat.getColor(mContext, R.color.gray_333));
-
-                        helper.setTextColor(R.id.tv_item_calendar_thing, ContextCompat.getColor(mContext, R.color.gray_333));
-
-                        helper.setText(R.id.tv_item_calendar_thing, "停工");
+                        label = "停工";
+                        textColor = R.color.gray_333;
                     } else if (item.getfState() == 3) {
-
-                        if (TextUtils.isEmpty(doThing)) {
-                            helper.setGone(R.id.tv_item_calendar_thing, false);
-                        } else {
-                            helper.setGone(R.id.tv_item_calendar_thing, true);
-
-                            helper.setText(R.id.tv_item_calendar_thing, doThing);
-                        }
-
-                        helper.setTextColor(R.id.tv_item_calendar_time, ContextCompat.getColor(mContext, R.color.color_03A9F5));
-
-                        helper.setTextColor(R.id.tv_item_calendar_thing, ContextCompat.getColor(mContext, R.color.color_03A9F5));
+                        textColor = R.color.color_03A9F5;
                     } else {
-
-                        helper.setTextColor(R.id.tv_item_calendar_time, ContextCompat.getColor(mContext, R.color.gray_999));
-
-                        helper.setTextColor(R.id.tv_item_calendar_thing, ContextCompat.getColor(mContext, R.color.gray_999));
-
-                        if (!TextUtils.isEmpty(doThing)) {
-                            helper.setGone(R.id.tv_item_calendar_thing, true);
-                            helper.setText(R.id.tv_item_calendar_thing, doThing);
-
-                        } else {
-                            helper.setGone(R.id.tv_item_calendar_thing, false);
-                        }
-                    }
+                        textColor = R.color.gray_999;
+                    }
+                    applyTextColor(helper, textColor);
+                    applyLabel(helper, label);
 
                     // Applied after the state colours so that today's orange outline wins over
                     // them.
                     if (item.getfIsToDay() == 1) {
-                        helper.setTextColor(R.id.tv_item_calendar_time, ContextCompat.getColor(mContext, R.color.color_FF6600));
-
-                        helper.setTextColor(R.id.tv_item_calendar_thing, ContextCompat.getColor(mContext, R.color.color_FF6600));
-                        rll_bg.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        rll_bg.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_FF6600));
+                        applyTextColor(helper, R.color.color_FF6600);
+                        applyFrame(rll_bg, R.color.white, R.color.color_FF6600);
                     }
 
                     // Applied last so that a checked cell's filled orange style overrides both the
                     // state and the today style.
                     if (item.isChecked()) {
-                        helper.setTextColor(R.id.tv_item_calendar_time, ContextCompat.getColor(mContext, R.color.white));
-
-                        helper.setTextColor(R.id.tv_item_calendar_thing, ContextCompat.getColor(mContext, R.color.white));
-                        rll_bg.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FF6600));
-                        rll_bg.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_FF6600));
+                        applyTextColor(helper, R.color.white);
+                        applyFrame(rll_bg, R.color.color_FF6600, R.color.color_FF6600);
                     }
 
 
@@ -193,6 +148,36 @@
                     }
 
 
+                }
+
+                /**
+                 * Gives the day number and the label the same colour, as every cell style does.
+                 */
+                private void applyTextColor(BaseViewHolder helper, @ColorRes int colorRes) {
+                    int color = ContextCompat.getColor(mContext, colorRes);
+                    helper.setTextColor(R.id.tv_item_calendar_time, color);
+                    helper.setTextColor(R.id.tv_item_calendar_thing, color);
+                }
+
+                /**
+                 * Sets the fill and the outline (边颜色) of the cell.
+                 */
+                private void applyFrame(RoundLinearLayout frame, @ColorRes int fillRes, @ColorRes int strokeRes) {
+                    frame.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, fillRes));
+                    frame.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, strokeRes));
+                }
+
+                /**
+                 * Shows the label under the day number, or removes it when there is no text;
+                 * setGone(true) shows the view and setGone(false) removes it.
+                 */
+                private void applyLabel(BaseViewHolder helper, String label) {
+                    if (TextUtils.isEmpty(label)) {
+                        helper.setGone(R.id.tv_item_calendar_thing, false);
+                    } else {
+                        helper.setGone(R.id.tv_item_calendar_thing, true);
+                        helper.setText(R.id.tv_item_calendar_thing, label);
+                    }
                 }
             };
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
